When `verify` fails, its error messages often hide the real cause. If none of the environment variables that locate the Windows directory are set, the user is told that cmd.exe is missing at a path beginning with "null". If PowerShell cannot be started or read, the user is told the ActiveDirectory module is missing. Empty or garbled PowerShell output surfaces as a raw JSON parser error. Each of these failures should be reported for what it is.

In `verifyCommands`, the Windows directory is taken from windir, then SystemDrive plus "Windows", then SystemRoot. If all three are blank, the result is whatever SystemRoot returned, possibly null. It is then concatenated with a separator. When all three are unset, windowsRoot becomes "null\" and the cmd check fails with the verify.noCmd message for "null\System32\cmd.exe". That message points the user at a missing cmd.exe when the real problem is the environment. I want a blank root rejected straight after the fallbacks, with a message naming the three variables. I do not want to guard each `Files.exists` check separately. The message stays hard-coded English, like the messages already thrown in `testPowershell`, because I do not want to depend on new bundle keys here.

In `testPowershell`, any IOException from starting the process or reading its output is swallowed and becomes false. The caller treats false as "module not listed" and tries again with UTF-8, which fails the same way. With installModules set, it then recurses once more and finally throws verify.noPowershellModules. So a PowerShell that cannot run is reported as a missing ActiveDirectory module. Retrying with another encoding cannot help when the process itself fails to start. So I rethrow the IOException, wrapped with the program path and keeping the cause. `verifyCommands` already declares IOException, so nothing upstream changes signature. Once the catch always throws, the trailing `return false` is unreachable. The inner try returns on every path, so the method still compiles without it.

Output problems get the same treatment. Blank output, which PowerShell can produce when it prints only to stderr, currently reaches `parseJSON` and surfaces as a bare JsonException with parser wording. I check for blank text first and throw an IllegalStateException naming the program. Any remaining JsonException from parsing is wrapped into an IllegalStateException that names the program and the encoding used, keeps the parser message, and chains the cause. This needs an import of jakarta.json.JsonException. Both checks sit inside the inner try, so the finally still waits for the process on these new paths.

For example, suppose windir, SystemDrive and SystemRoot are all unset. Today the error is verify.noCmd for "null\System32\cmd.exe". Afterwards it is "Could not locate the Windows directory. None of the windir, SystemDrive or SystemRoot environment variables are set." Now suppose powershell.exe exists but cannot be executed. Today the user eventually sees verify.noPowershellModules. Afterwards the first attempt throws "Could not run PowerShell at C:\Windows\System32\WindowsPowerShell\v1.0\powershell.exe to list the available modules." with the original IOException as its cause.

The comment above the catch in `testPowershell` describes the old contract and has to be rewritten. The successful paths must behave exactly as before: a found module still returns true, and a valid list without ActiveDirectory still returns false. Tests should pin down the blank-root message with all three variables unset, an IOException from start propagating with the path in its message, and blank output giving the no-output message rather than a parser exception.

@@ -12,6 +12,7 @@
 import com.sshtools.jaul.ArtifactVersion;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonStructure;
 import jakarta.json.JsonValue.ValueType;
@@ -162,6 +163,9 @@
 				windowsRoot = windowsRoot + File.separator + "Windows";
 			
 		}
+		if(StringUtils.isBlank(windowsRoot)) {
+			throw new IllegalStateException("Could not locate the Windows directory. None of the windir, SystemDrive or SystemRoot environment variables are set.");
+		}
 		// A trailing separator lets program paths be appended directly, e.g. "C:\Windows" gives
 		// "C:\Windows\System32\cmd.exe".
 		windowsRoot = windowsRoot + File.separator;
@@ -206,14 +210,25 @@
 	}
 
 	/* Checks whether PowerShell lists the ActiveDirectory module when its output is read with the given encoding */
-	private boolean testPowershell(String powershellProgram, String powershellEncoding) {
-		// Only IOException, from starting the process or reading its output, is turned into false.
-		// JSON parse errors and the IllegalStateExceptions below reach the caller.
+	private boolean testPowershell(String powershellProgram, String powershellEncoding) throws IOException {
+		// A failure to start the process or read its output is rethrown with the program path
+		// instead of being treated as a missing module. Empty or unparseable output, and the
+		// IllegalStateExceptions below, also reach the caller.
 		try {
 			var process = new ProcessBuilder(powershellProgram, "Get-Module -ListAvailable | ConvertTo-Json").start();
 			
 			try {
-				var output = parseJSON(IOUtils.readStringFromStream(process.getInputStream(), powershellEncoding));
+				var text = IOUtils.readStringFromStream(process.getInputStream(), powershellEncoding);
+				if(StringUtils.isBlank(text))
+					throw new IllegalStateException(MessageFormat.format("PowerShell at {0} produced no output when listing the available modules.", powershellProgram));
+				
+				JsonStructure output;
+				try {
+					output = parseJSON(text);
+				}
+				catch(JsonException je) {
+					throw new IllegalStateException(MessageFormat.format("Could not parse the module list from PowerShell at {0}, read as {1}. {2}", powershellProgram, powershellEncoding, je.getMessage()), je);
+				}
 				if(output.getValueType() != ValueType.ARRAY)
 					throw new IllegalStateException("Expected JSON array in Get-Module output");
 					
@@ -240,8 +255,8 @@
 			}
 		}
 		catch(IOException ioe) {
-		}
-		return false;
+			throw new IOException(MessageFormat.format("Could not run PowerShell at {0} to list the available modules.", powershellProgram), ioe);
+		}
 	}
 	
 	@Override
